Clearing the cache from the left menu deletes the data/, image/, file/, thumb/ and temp/ folders that app start-up created. Nothing in the app-wide settings brings them back until the process starts again. Until then the upload folder inside temp/ is gone and the picture loader's disk cache folder is gone, and each caller has to remember to recreate whatever it writes into.

The settings should offer one call that creates again any of the start-up folders that are missing, without changing any path or server address. The call should tell the caller whether every folder exists afterwards.

Today the folder tree is created exactly once, inside init. Each path field is produced by mkdir, which calls dir.mkdirs() and returns the absolute path plus "/". The result of mkdirs is thrown away, so init never learns whether a folder really exists. After init the fields are only strings. When the cache-clearing code calls FileUtils.deleteFolder on dataDir, imageDir, fileDir, thumbDir and tempDir, those folders vanish. SAVE_DIR vanishes with them, because it lies inside tempDir. The fields still hold the old paths, and nothing in the settings class can rebuild the folders behind them.

Some callers already work around this themselves. The image chooser calls FileUtils.createDirectory(AppConfig.SAVE_DIR) before it writes. Others, such as the plugin that builds AppConfig.SAVE_DIR + saveimgname or the adapter that writes under dataDir, probably just assume the folder is there. The knowledge of which folders make up the tree belongs in this class, since init is where the tree is laid out. A single public call that restores it lets any code that clears or suspects missing folders put things right in one line.

I could call init again instead. That would work, but init also re-reads the server_url string, rebuilds UPLOAD_URL and runs ImageLoader.init a second time. It also needs a Context and a packageName that the clearing code has no business passing around. The request is explicit that paths and addresses stay as they are. So the new call reads the existing path fields and never assigns them. I also considered changing mkdir to report success. But mkdir exists to return a path string and init relies on that shape, so I leave its behaviour alone. I only note in its comment that it reports nothing, and point to the new call, which does.

The new method, ensureDirs, walks the seven folder fields: cacheDir, dataDir, imageDir, fileDir, thumbDir, tempDir and SAVE_DIR. It calls mkdirs on each and then checks isDirectory. I use isDirectory rather than the mkdirs result because, as the existing mkdir comment says, mkdirs returns false both for a folder that already exists and for one it could not make. Only the isDirectory check tells the two apart. The method returns true when every folder is a directory afterwards. A private helper, allDirs, lists the seven fields parent first. mkdirs creates missing parents anyway, so the order is not needed for correctness, but it keeps the list readable.

One edge case is the call arriving before init has run. Then every path field is null, and new File((String) null) would throw a NullPointerException. Rather than throwing, ensureDirs returns false when cacheDir is null, because "the folders do not exist" is the honest answer at that point. cacheDir is the first field init sets, so it is the natural marker. Another edge case is a path that now names an ordinary file, say someone created a file called "temp" under cache/. Then mkdirs fails, isDirectory is false, and the call returns false. It keeps going through the remaining folders rather than stopping early, so as many folders as possible are restored.

Here is an example. Suppose the external files dir is /sdcard/Android/data/app/files. Then init sets cacheDir to "/sdcard/Android/data/app/files/cache/", tempDir to ".../cache/temp/" and SAVE_DIR to ".../cache/temp/upload/". After the cache is cleared, new File(AppConfig.SAVE_DIR).exists() is false under the present code and stays false until restart. With the new call, ensureDirs() recreates ".../cache/temp/" and ".../cache/temp/upload/", leaves the untouched cacheDir alone, and returns true. SAVE_DIR itself still reads ".../cache/temp/upload/", unchanged. Called in a fresh test before init, the present code offers nothing to call. The new call returns false without touching the disk.

Nothing that callers see today changes. The fields, their values after init, the two menu sizes, init's order of work and mkdir's return value all stay the same. The only additions are one public static method and one private helper. I extend the file's header comment, the class comment and init's comment so they mention that the folders can be restored after a clear. I also extend mkdir's comment to explain why it does not report failure itself.

The picture loader is set up on imageDir with an unlimited disk cache. That cache probably recreates its folder on its own when it saves, but that still has to be checked, and restoring imageDir here costs nothing either way. Wiring the new call into the cache-clearing code is a follow-up for that class. This change only provides the call.

A test should pin down four things. After init, deleting tempDir and then calling the method brings back both tempDir and SAVE_DIR as directories and returns true. The path strings are identical before and after. Before init the method returns false. When a plain file blocks one folder's path, the method returns false but still recreates the other folders.

@@ -2,7 +2,8 @@
  * Sets up, in init, the static folder paths and server addresses that the rest of the app reads.
  * Every field except the two menu sizes stays null until init runs, so readers rely on init having
  * been called first. init creates the folder tree, then builds BASE_URL and UPLOAD_URL from values
- * it has just set, and calls ImageLoader.init last, after all folders exist.
+ * it has just set, and calls ImageLoader.init last, after all folders exist. ensureDirs creates
+ * again, on the same paths, any of those folders that were deleted later.
  */
 package com.eldero.android.platform.config;
 
@@ -18,6 +19,7 @@
  * Layout under the app's external files dir (internal files dir when there is none):
  * cache/ (cacheDir, the size the left menu shows) holding data/, image/, file/, thumb/ and
  * temp/ (the folders its clear deletes); temp/upload/ is SAVE_DIR. Every folder ends with "/".
+ * After such a clear, ensureDirs restores the missing folders without changing any field.
  */
 public class AppConfig {
     /** Root of the cache the left menu measures. */
@@ -50,7 +52,8 @@
 
     /**
      * Sets the folders of the app packageName under its files dir and creates them, reads the
-     * server address, and sets up the picture loader on those folders.
+     * server address, and sets up the picture loader on those folders. The folders are created only
+     * here; call ensureDirs to bring back any that are removed while the app runs.
      */
     public static void init(String packageName, Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
@@ -77,9 +80,34 @@
     }
 
     /**
+     * Creates again any of init's folders that are missing, for instance after the cache has been
+     * cleared, without changing the paths or the server addresses. Returns true when every folder
+     * is a directory afterwards, and false when one could not be made or init has not run yet.
+     */
+    public static boolean ensureDirs() {
+        if (cacheDir == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (String dir : allDirs()) {
+            File file = new File(dir);
+            // mkdirs is false for a folder that already exists too, so only isDirectory tells
+            // whether the folder is there now.
+            file.mkdirs();
+            ok &= file.isDirectory();
+        }
+        return ok;
+    }
+
+    /** init's folders, each parent before its children. */
+    private static String[] allDirs() {
+        return new String[]{cacheDir, dataDir, imageDir, fileDir, thumbDir, tempDir, SAVE_DIR};
+    }
+
+    /**
      * Creates dir and any missing parents, then returns its absolute path plus "/". mkdirs returns
      * false both for a folder that already exists and for one it could not make, and the path is
-     * returned either way.
+     * returned either way; ensureDirs is the call that reports whether the folders exist.
      */
     private static String mkdir(File dir) {
         dir.mkdirs();
